The registration tests only cover input the screen refuses on its own, plus one good sign-up. Two gaps remain. The phone check is only tried with a number that has the right length but a bad prefix. Nothing covers signing up again with an account that already exists. A number one digit short or long should be refused before any request is sent. A repeated sign-up should be refused by the server, leave the screen open, and leave the existing account's password working, so that a second registration cannot quietly take over an account.

The refused-input test runs a table of name, password, confirmation and expected toast. It reads the toast immediately after each click, with no wait. Every row therefore has to be caught on the main thread before a request goes out. The phone row is "12345678901". It has eleven digits but starts with 12, so it only tests the prefix part of the check. A check that tests the prefix but not the length would pass this table unnoticed, and a 10- or 12-digit number would then be sent to the server as an account name.

I want two more rows built from the same generated `name`, which is "137" plus eight clock digits and so eleven digits long. `name.substring(0, 10)` is one digit short and `name + "0"` is one digit long. Take a clock of 1700000123456. The name is 13700123456, and the new rows send 1370012345 and 137001234560. Both rows use the valid password "abc123" twice. The only thing wrong with them is the number, so the toast they expect is "请输入正确的手机号码", just like the existing phone row. Both rows sit before the password rows. That keeps the last row as the mismatch row with `name` in the field, so the comment that the last refused row leaves the name in place stays true. I also reword the comment listing what the rows cover, so that it names the short and long numbers.

The second gap is a repeated registration. Nothing in the test shows what happens when an account that passes every local check already exists. That case only the server can decide. The useful facts to pin down are these. The app does not report success. The register screen stays open. The stored password is unchanged, so a second sign-up with a new password has not replaced the first.

The new test gets a fresh account from `register("secret12")`. It then reaches the register screen the same way the existing test does, by clicking `R.id.register` on a login screen and opening `Register` from `next(login)`. It enters the same name with "secret34" in both password fields. The reply is asynchronous, so I copy the pattern from `collect`. It takes `ShadowToast.shownToastCount()` before the click, waits until the count grows, and then reads the latest toast.

I don't assert the exact refusal text. The server chooses it, and the test cannot assume the wording. What the test can demand is that the toast is not "注册成功" and that `screen.isFinishing()` is false. This needs `assertNotEquals`, so I add that static import next to the other JUnit assertions. Both checks are needed. A screen that stayed open while still showing the success toast would be wrong, and so would a screen that finished after showing some other toast.

Refusing the request is not enough on its own. A server could store the new password and still answer with an error. So the test then opens a plain `VIPactivity` and tries "secret34". It must see "密码错误" through `waitForToast`, and userid must stay 0. The first login test already relies on userid being 0 right after `register`, so that assertion is safe here. Last, `login(name, "secret12")` must succeed, with the stored username equal to the name. That shows the original password still works.

I considered putting the duplicate case into the refused table. That doesn't fit. The table relies on refusals with no wait, and a duplicate can only be refused after a round trip. Mixing the two would break the table's promise that no row sends a request. A separate test also keeps the fresh-user rule from the header comment. Each run registers its own account, so the name it collides with belongs to this test alone.

No existing check is loosened. The new rows only add refusals, and the final successful registration with a 12-character password is unchanged. The new test uses only the helpers already in use here: `register`, `open`, `type`, `click`, `next`, `waitUntil`, `waitForToast`, `login` and `user`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,11 +112,14 @@
 		// clock of 1700000123456 gives 13700123456, an 11-digit mobile number.
 		String name = "137" + String.format("%08d", System.currentTimeMillis() % 100000000);
 		// Each row is name, password, confirmation and the expected toast. The rows cover an empty
-		// name, an empty confirmation, a number the phone check refuses, passwords of 5 and 13
+		// name, an empty confirmation, a number the phone check refuses for its prefix, numbers
+		// one digit short of and one digit past the 11 a mobile number has, passwords of 5 and 13
 		// characters just outside the 6 to 12 range, and entries that do not match.
 		String[][] refused = { { "", "abc123", "abc123", "请把信息填写完整" },
 				{ name, "abc123", "", "请把信息填写完整" },
 				{ "12345678901", "abc123", "abc123", "请输入正确的手机号码" },
+				{ name.substring(0, 10), "abc123", "abc123", "请输入正确的手机号码" },
+				{ name + "0", "abc123", "abc123", "请输入正确的手机号码" },
 				{ name, "abc12", "abc12", "密码长度应为6到12位" },
 				{ name, "abcdef1234567", "abcdef1234567", "密码长度应为6到12位" },
 				{ name, "abc123", "abc124", "两次输入的密码不一致" } };
@@ -142,6 +146,35 @@
 	}
 
 	@Test
+	public void registeringAnExistingAccountIsRefusedAndKeepsItsPassword() {
+		String name = register("secret12");
+		VIPactivity login = open(VIPactivity.class);
+		click(login, R.id.register);
+		Register screen = open(Register.class, next(login));
+		type(screen, R.id.acount, name);
+		type(screen, R.id.pwd_regist, "secret34");
+		type(screen, R.id.confirmpwd, "secret34");
+		// The input passes every local check, so the refusal can only come back from the server;
+		// the toast count taken before the click tells its reply apart from older toasts.
+		int shown = ShadowToast.shownToastCount();
+		click(screen, R.id.ok_regist);
+		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// The second password must not have replaced the first: it is refused, nothing is
+		// stored, and the original password still logs in.
+		VIPactivity retry = open(VIPactivity.class);
+		type(retry, R.id.count, name);
+		type(retry, R.id.pwd, "secret34");
+		click(retry, R.id.login);
+		waitForToast("密码错误");
+		assertEquals(0, user().getInt("userid", 0));
+		login(name, "secret12");
+		assertEquals(name, user().getString("username", ""));
+	}
+
+	@Test
 	public void memberCenterShowsUserOpensItsScreensAndLogsOut() {
 		String name = newUser();
 		VipUserActivity center = open(VipUserActivity.class);
